Pulling to refresh the lesson list throws away what the user is reading before anything has come back. With one page loaded, the lessons vanish at once, and if the request then fails or the server refuses it, only an empty or error layout is left. With more pages loaded, a failed refresh loses the paging position and leaves load-more switched off. Lessons already on screen should stay until a new first page arrives. If the refresh fails, the list, its paging position and its end-of-list state should survive, and a brief message should tell the user.

The trouble starts in onRefresh. It clears mDatas, calls removeAllViews and notifyDataSetChanged, puts up the loading layout, sets mpage to 0 and switches load-more off, all before page 0 has been asked for. Everything after that assumes the request will succeed. When it does not, there is nothing to go back to.

What the clear does depends on how many pages were loaded, because mDatas does not stand for the whole list. It is handed to the adapter at creation and then reassigned on each good response to the rows of that one page. After page 0 it is the same list that went to setNewData, so clearing it empties the adapter. After a later page it is only the chunk that went to addData, so clearing it leaves the adapter's rows alone.

Take a first page of 10 lessons and a refresh that fails in transport. Today mDatas is the adapter's own list, so the clear leaves zero rows, and onError then installs network_error. The user had 10 lessons and now has an error screen. What I want is that the 10 lessons stay, mpage stays at 1, and a short message says the refresh failed.

Now take two full pages, so 20 rows and mpage at 2. Today the clear hits only the 10-row list of page 1, the adapter still shows 20 rows, mpage drops to 0 and load-more is off. If page 0 fails, the only adapter calls the callback makes are setEmptyView and loadMoreFail; nothing there turns load-more back on or restores mpage. The list looks intact but can no longer grow until some later refresh works. Afterwards it should still have 20 rows, mpage at 2 and load-more enabled, so the next scroll asks for page 2.

The simplest cure is to stop destroying state up front. If onRefresh leaves the rows and mpage alone, a failure needs no rollback, and success replaces everything anyway: setNewData swaps the rows and mpage becomes page + 1. The alternative is to snapshot the rows and counter and restore them on failure, but that keeps the flash of emptiness during the request and adds copies that can drift.

With that, mDatas has no job left. It is a second, misleading view of data the adapter already owns, and its only remaining use would be as a local between parsing and display. I drop the field, start the adapter on a fresh empty list, and ask adapter.getData() when I need to know whether there are rows.

The loading layout can still be set on every refresh. An empty view only appears while the adapter has no rows, so with lessons on screen it makes no difference, and with none the user sees loading as now. I also no longer need removeAllViews or notifyDataSetChanged at that point, since no rows change. The existing callbacks already swap that layout without a separate notification.

Load-more still has to be off while page 0 is pending, so that a scroll does not fetch a page in the middle of a refresh. That means both outcomes must turn it back on. setNewData probably re-enables it inside the adapter library, but I would rather not lean on that, so the page 0 success path calls setEnableLoadMore(true) itself. If it is already on, the call does no harm.

The failure path needs more care. Re-enabling load-more puts the footer back in its default state, which would make a list that had already reached its end start asking for more again. So I need to remember whether the last good page was short. One boolean, set on every good response from the comparison with PAGE_SIZE, is enough: on a failed refresh I enable load-more and, if the flag is true, call loadMoreEnd straight away. With 10 rows and then 4, mpage is 2 and the flag is true; after a failed refresh there are still 14 rows and the footer says the end is reached. With 10 and 10 the flag is false and paging resumes at page 2.

A failed later page is a different case and should behave as it does today: loadMoreFail marks the footer, and mpage is unchanged, so a retry asks for the same page. Calling loadMoreFail for page 0 would be wrong once the rows survive, because the footer would complain about a load-more nobody asked for. The split on the page number is safe because load-more needs rows to fire, and any rows on screen mean mpage is at least 1.

Keeping the rows creates one new need. Today the error layout is the signal that a refresh failed. With lessons still up that layout is hidden, the spinner just stops, and stale lessons would pass for fresh ones. A short Toast covers this, shown only when page 0 fails and rows exist. When there are none, the empty or network_error layout already says it, and a first load that fails looks as it does now. The message sits inline in Chinese, which fits a Chinese-speaking audience; it can move to a string resource later.

The success branch deserves untangling while I am there, since it is where the new state has to be set. Today it tests for null or empty, then for a short page, then for page 0 inside each arm, and calls loadMoreComplete and loadMoreEnd from several places. Treating a null list as an empty one collapses this: replace or append, complete, then end if there are fewer than PAGE_SIZE rows. The results hold. A null or empty page 0 with code 0 still shows empty_view and no rows, because a server that answers with nothing has genuinely answered, and old lessons should then go. An empty later page still appends nothing and ends paging, and mpage still moves to page + 1.

A nonzero code and a transport error differ only in the layout they install, empty_view against network_error, so both can go through one failure method that takes the layout. The lines in each callback that stop the spinner and re-enable the swipe layout stay where they are. The pager creates this fragment with types 1, 2 and 3, and the type constructor and the public methods keep their signatures, so each of the three tabs gets the new behaviour without the pager doing anything different.

Tests should pin the state after each outcome rather than the calls. A failed refresh after 10 rows keeps 10 rows and mpage at 1; after 10 and 10 the next load-more requests page 2; after 10 and 4 no further page is requested. A nonzero code should give the same results as a transport error. A successful refresh after two pages should leave only the new page 0 rows and mpage at 1, and a successful but empty one should leave no rows and the empty layout. The message should appear only when a refresh fails with rows present, never on a failed first load or a failed later page.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson type as a paged list fetched over the network, with pull-to-refresh and
  * scroll-to-load-more. initView reads the type from the fragment arguments, builds the adapter and
- * requests page 0. onRefresh clears the list and asks for page 0 again, and onLoadMoreRequested
+ * requests page 0. onRefresh asks for page 0 again, keeping the rows and mpage until a good answer
+ * replaces them, and onLoadMoreRequested
  * asks for page mpage. Each answer comes back through the callbacks in getData, which replace the
  * adapter rows for page 0, append them for later pages, end load-more on a short page and advance
  * mpage. The swipe layout is turned off during a load-more and turned back on by either callback.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +42,10 @@
     @BindView(R.id.rv_list) RecyclerView mRv_list;
     @BindView(R.id.swiperefreshlayout) SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Handed to the adapter at creation, then reassigned on each successful response to the rows
-     * of that one page, so it holds the latest page rather than every row on screen.
-     */
-    private List<HttpStruct.ActiveLesson> mDatas = new ArrayList<>();
+     * True when the latest page received was shorter than PAGE_SIZE. A failed refresh reads it to
+     * put load-more back as it was.
+     */
+    private boolean mLastPageLoaded = false;
     /**
      * This is the next page index to request. It starts at 0 and is set past the page received
      * after every response with code 0.
@@ -94,7 +96,7 @@
     }
 
     public void initAdapter() {
-        adapter = new OnlineLessonAdapter(mDatas);
+        adapter = new OnlineLessonAdapter(new ArrayList<HttpStruct.ActiveLesson>());
         // The loading layout stays until a response swaps in the empty or error layout or sets
         // rows.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRv_list.getParent());//方法中替换布局
@@ -116,47 +118,10 @@
             public void onResponse(HttpRequestPacket req_packet, HttpResponsePacket rsp_packet) {
                 if (rsp_packet.code == 0) {
                     Type type = new TypeToken<ArrayList<HttpStruct.ActiveLesson>>(){}.getType();
-                    mDatas = rsp_packet.getData(type);
-                    // An empty list also takes the short-page branch below; a null list skips it
-                    // and falls to the else branch, where page 0 passes null to setNewData.
-                    if (mDatas ==null || mDatas.size()==0){
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-                    if (mDatas != null && mDatas.size() < PAGE_SIZE) {
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            // After a short first page the counter is set to 0, and page + 1
-                            // below leaves it at 1.
-                            mpage = 0;// 重置page
-                        } else {
-                            adapter.addData(mDatas);
-                        }
-                        //本页加载完成
-                        adapter.loadMoreComplete();
-                        //没有更多数据，结束上拉加载
-                        adapter.loadMoreEnd();
-                    } else {
-
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            adapter.loadMoreComplete();
-                        } else {
-                            // A later page reaches this test only when full or null; null appends
-                            // nothing, and loadMoreEnd above has already stopped paging.
-                            if (mDatas != null && mDatas.size() != 0) {
-                                adapter.addData(mDatas);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                    // This also runs for short and empty pages, so mpage follows the page answered.
-                    mpage = page + 1;
+                    List<HttpStruct.ActiveLesson> lessons = rsp_packet.getData(type);
+                    showLessonPage(page, lessons);
                 }else {
-                    // A nonzero code sets the empty layout and marks load-more as failed.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
-                    adapter.loadMoreFail();
+                    showPageFailure(page, R.layout.empty_view);
                 }
                 // Runs for every code, undoing the disable done in onLoadMoreRequested and
                 // stopping the refresh spinner.
@@ -167,10 +132,7 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket req_packet, String err_msg) {
-                // A transport failure leaves mpage unchanged, so the next load-more asks for the
-                // same page again.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_list.getParent());
-                adapter.loadMoreFail();
+                showPageFailure(page, R.layout.network_error);
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -178,16 +140,60 @@
         });
     }
 
+    /**
+     * Page 0 replaces every row, a later page is appended. A null list counts as an empty page,
+     * and any page shorter than PAGE_SIZE ends load-more.
+     */
+    private void showLessonPage(int page, List<HttpStruct.ActiveLesson> lessons) {
+        if (lessons == null) {
+            lessons = new ArrayList<>();
+        }
+        if (lessons.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
+        }
+        if (page == 0) {
+            adapter.setNewData(lessons);
+            // onRefresh turns load-more off while page 0 is pending.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(lessons);
+        }
+        //本页加载完成
+        adapter.loadMoreComplete();
+        mLastPageLoaded = lessons.size() < PAGE_SIZE;
+        if (mLastPageLoaded) {
+            //没有更多数据，结束上拉加载
+            adapter.loadMoreEnd();
+        }
+        mpage = page + 1;
+    }
+
+    /**
+     * Leaves the rows and mpage alone, so the next load-more asks for the same page as before.
+     * The given layout is only seen while the adapter has no rows.
+     */
+    private void showPageFailure(int page, int emptyLayout) {
+        adapter.setEmptyView(emptyLayout, (ViewGroup) mRv_list.getParent());
+        if (page > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Enabling resets the footer, so a list that had reached its end is marked ended again.
+        adapter.setEnableLoadMore(true);
+        if (mLastPageLoaded) {
+            adapter.loadMoreEnd();
+        }
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        mRv_list.removeAllViews();
-        adapter.notifyDataSetChanged();
+        // The rows and mpage stay as they are until page 0 arrives, so a failed refresh loses
+        // nothing. The loading layout only shows when there are no rows.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRv_list.getParent());
-        mpage = 0;
         // Load-more stays off while page 0 is pending, so a scroll can't request page mpage during
         // the refresh.
         adapter.setEnableLoadMore(false);
